The Level-2 statistics reply can carry more days than a caller wants. Today every day in the reply goes into the series, so a view that shows a fixed number of recent days has to trim the list itself, or it draws more bars than it has room for. Callers should be able to ask the bean to keep only the newest N days, still oldest first. The detail values for type 1 must still come from the newest day. Code that creates the bean the way it does now must keep getting every day, exactly as today.

Right now `parseL2Stat` finds the "Data" column, reads the inner table, clears `l2Stat.Data` and appends one `StatData` per row from index 0 to `rows.length() - 1`. Nothing limits how many days end up in the list. When the type is 1, `parseDetail` runs on the row where `j == rows.length() - 1`, which is the newest day because the rows come oldest first. The series length is therefore whatever the server sends.

The screens that use this bean probably show a fixed window of days, such as a bar chart built from `ChartUtil.createCombinedData(context, count, l2StatBean)`. Each of them would have to cut the list down after parsing. The bean already owns the parsing and already knows the rows are ordered oldest first, so it is the natural place to decide which days to keep. I will make the limit a construction-time option, next to `type`, because `type` already fixes how a reply is read.

The one-argument constructor stays and delegates with a limit of 0. A new `L2StatBean(int type, int maxDays)` stores the limit in a final field, and a getter exposes it. A limit of 0 or less means "keep everything". Every existing `new L2StatBean(0)` and `new L2StatBean(1)` then behaves exactly as before.

I considered two other ways to do this. Parsing everything and then removing the head of the list would work, but it builds objects only to throw them away. Keeping the last N by trimming `l2Stat.Data` after the loop would also work, but it hides the intent. Starting the loop at a later index is the simplest. The start index is `rows.length() - maxDays` when a positive limit is set and the reply holds more rows than the limit, and 0 otherwise. The loop still ends at the last row, so the `j == rows.length() - 1` check for the detail values is reached whenever there is at least one row. The newest day always falls inside the kept window.

Some edge cases. With an empty `rows` array the loop does not run, `Data` stays cleared and no detail is read, the same as today. With a negative limit, or 0, the start is 0. When the limit is larger than the row count the start is also 0, so the list is never padded and never indexed below zero. The `shiJian` and `zhuLiZiJinE` column lookups and the `optLong(-1)` fallback to 0 do not change, and neither does the rule that a reply without the path keeps the old values.

Here are two examples. Take a reply with 30 day rows and a bean built with type 1 and a limit of 20. Today `Data` ends up with 30 entries and the detail comes from row 29. With the new lines the loop starts at 10, `Data` holds rows 10 through 29 (20 entries, oldest first) and the detail still comes from row 29. Now take a reply with 5 rows and the same limit: the start is 0, all 5 rows are kept and the detail comes from row 4, the same as today.

One caller pattern needs care. The K-line fragment probably lines up `getData()` indices with K-line indices (it compares `getData().size()` with `xIndex + 1`). A caller that aligns by index has to keep using the unlimited constructor, or cut the K-line data to the same window. I am not changing any caller here. I will update the class comment, the constructor comment and the `parseL2Stat` comment so that they describe the limit, and I will note that the detail always comes from the last row.

A test should check the following. A reply with more rows than the limit keeps exactly the newest `maxDays` entries, in order, with the right `ShiJian` values. A limit larger than the row count keeps everything. A limit of 0 matches the one-argument constructor. With type 1 and a limit, the detail fields still match the last row.

@@ -9,18 +9,37 @@
 /**
  * Reads the Level-2 statistics replies (DzhConsts.dzh_l2stat, dzh_l2stat_day, dzh_l2stat_day2).
  * Type 0 keeps the daily series only; type 1 also takes the detail values of the newest day.
+ * A day limit keeps only the newest days of the series, so a view of a fixed width need not
+ * trim the list itself.
  */
 public class L2StatBean {
 
     final int type;
+    /**
+     * Number of newest days kept in Data; 0 or less keeps every day of the reply.
+     */
+    final int maxDays;
     L2Stat l2Stat = new L2Stat();
 
     /**
-     * Data starts as an empty list, so getL2Stat().getData() is never null.
+     * Data starts as an empty list, so getL2Stat().getData() is never null. Every day of the
+     * reply is kept.
      */
     public L2StatBean(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like L2StatBean(int), but keeps at most maxDays of the newest days; 0 or less keeps all.
+     */
+    public L2StatBean(int type, int maxDays) {
         this.type = type;
+        this.maxDays = maxDays;
         l2Stat.Data = new ArrayList<>();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     public L2Stat getL2Stat() {
@@ -33,7 +52,9 @@
      * oldest first. Day columns are read by name: ShiJian (seconds) and ZhuLiZiJinE for the
      * series, and with type 1 also the ratios (MaiRuTeDaDanBiLi ... MaiChuXiaoDanBiLi),
      * WeiTuoMaiRu, WeiTuoMaiChu, DaDanLiuRuJinE and DaDanLiuChuJinE of the last day. A missing
-     * column reads 0. A reply without that path keeps the old values.
+     * column reads 0. A reply without that path keeps the old values. With a day limit only the
+     * newest maxDays rows are kept, still oldest first; the detail values always come from the
+     * last row.
      */
     public void parseL2Stat(String res) {
         try {
@@ -55,7 +76,12 @@
                             else if (dataHead.getString(k).equals("ZhuLiZiJinE")) zhuLiZiJinE = k;
                         }
                         l2Stat.Data.clear();
-                        for (int j = 0; j < rows.length(); j++) {
+                        // With a limit, skip the oldest rows so at most maxDays remain.
+                        int first = 0;
+                        if (maxDays > 0 && rows.length() > maxDays) {
+                            first = rows.length() - maxDays;
+                        }
+                        for (int j = first; j < rows.length(); j++) {
                             JSONArray row = rows.getJSONArray(j);
                             L2Stat.StatData statData = new L2Stat.StatData();
                             statData.ShiJian = row.optLong(shiJian);
